Picking a folder in the photo picker can wipe out the whole grid when the filter runs into trouble. If the filter is given no folder, or a single media item has no path, the pass breaks off and its empty outcome replaces the photos on screen. That looks exactly like an empty folder, so the user is misled. Filtering with no folder should show every item, an item without a path should only drop out of the folder view itself, and any pass that still fails should leave the current photos in place. Folders that really are empty must still show as empty.

The folder filter has two halves. `performFiltering` builds a folder path from the constraint, walks `allItems` and collects the items whose path equals that folder joined with their name. `publishResults` then casts `filterResults.values` to a list, assigns it to `displayedItems` and redraws. Neither half allows for the first one going wrong.

What makes this easy to miss is how Android's `Filter` treats a failure. An exception thrown from `performFiltering` on the worker thread does not crash the app: the platform catches it, writes a warning and still calls `publishResults`, handing over a fresh `FilterResults` whose `values` is null. The present code casts that null without complaint, stores it in `displayedItems` and notifies the grid. The count method probably treats a null list as zero rows, so the user sees an empty folder where there was really an error.

Two inputs lead there directly. The first is a null constraint, because `constraint.toString()` is the opening step of the pass. `AlbumSelectFragment` hands its `searchText` straight to `filter`, and whether that can be null before a folder is chosen still has to be checked, but Android adapters customarily read a null constraint as no filtering at all. The second is an item whose path is null: `mediaItem.getPath().equals(...)` throws on it, and one bad entry costs the user every good one. I have not established how often the media model produces such an item, but the comparison need not depend on it.

Take three items where the first and third lie directly in the chosen folder and the second has a null path. Today the first is collected, the second throws, and the grid is given null. With the comparison turned round, so that the built string is asked whether it equals the item's path, the second simply fails to match and the result holds the first and third. With a null constraint and the same three items, today's outcome is null again, while the new code returns a copy of `allItems` with all three in their existing order.

That leaves failures I cannot list in advance, and those belong in `publishResults`. When `values` is null it should return before touching `displayedItems`, so the photos already on screen stay. I considered falling back to `allItems` there, but jumping from one folder to the full collection because of an error would be a surprise of its own. Wrapping the loop in a try block is no better, since the platform already catches and logs the exception, and swallowing it earlier would only hide the cause. Keeping the old list does mean the grid may briefly show the previous folder's photos, which I find less misleading than claiming the new folder has none.

The distinction that must hold is between a failed pass and an empty one. A folder with no matches still yields a non-null, empty list with a count of zero, so it is published as before and the grid empties as it should. An empty but non-null constraint also keeps its present meaning: it goes through the same path building and exact match, and I do not fold it into the null case. Items in subfolders are still left out, because the equality test itself is unchanged.

Both successful exits of `performFiltering` have to fill in `values` and `count` together, so a small private helper inside `PhotoFilter` does that for each. For the null constraint I copy `allItems` instead of passing the list itself, which matches the folder case, where the published list is always a separate `ArrayList`. The comments on the class, on `displayedItems` and on the filter also need to say what happens without a folder and after a failure, since they now describe only the successful folder case.

A test should pin four things: a null constraint publishes every item in order; a list containing one item without a path still publishes the matching ones; a folder with no matches publishes an empty list; and calling `publishResults` with a bare `FilterResults` after a good pass leaves the earlier photos in the adapter. The last two matter most as a pair, because together they keep error and emptiness apart.

@@ -5,7 +5,8 @@
  * and selectedIds, an ordered list of paths whose order gives each thumbnail its badge number. A
  * thumbnail tap either toggles selection in select mode or returns the item to the hosting
  * activity and finishes it, while an expand tap opens a viewer. The filter narrows displayedItems
- * from allItems to one folder and redraws the grid.
+ * from allItems to one folder and redraws the grid; without a folder it shows all of allItems, and
+ * a pass that fails leaves the grid as it was.
  */
 package com.samsung.familyhub.album.upload.adapter;
 
@@ -89,7 +90,7 @@
     private Toolbar defaultToolbar;
     /**
      * Items currently shown. It starts as the same list object as allItems and is replaced by the
-     * filter's results; click tags index into this list.
+     * filter's results, unless the pass failed; click tags index into this list.
      */
     private List<MediaItem> displayedItems;
     private Toolbar selectModeToolbar;
@@ -441,19 +442,23 @@
 
     /**
      * Runs as an Android Filter: performFiltering runs on a worker thread, and publishResults runs
-     * on the UI thread.
+     * on the UI thread. If performFiltering throws, Filter catches the exception and still calls
+     * publishResults, with a FilterResults whose values field is null.
      */
     private class PhotoFilter extends Filter {
         private PhotoFilter() {
         }
 
-        // Keeps the items whose path is the constraint folder joined with the item's file name
+        // Keeps the items whose path is the constraint folder joined with the item's file name. A
+        // null constraint names no folder, so every item is kept.
         public FilterResults performFiltering(CharSequence constraint) {
             // Each pass starts from allItems, so switching from one folder to another never
             // narrows an already narrowed list.
+            List<MediaItem> items = PhotoSelectAdapter.this.allItems;
+            if (constraint == null) {
+                return toFilterResults(new ArrayList<MediaItem>(items));
+            }
             String folderPath = MaterialCalendarGridViewAmrSpecificBox.aGetBackgroundTintMode() + constraint.toString();
-            FilterResults filterResults = new FilterResults();
-            List<MediaItem> items = PhotoSelectAdapter.this.allItems;
             ArrayList<MediaItem> filteredItems = new ArrayList<>(items.size());
             for (MediaItem mediaItem : items) {
                 StringBuilder sb = new StringBuilder();
@@ -461,17 +466,28 @@
                 sb.append(CachedStrings.separator());
                 sb.append(mediaItem.getName());
                 // The match is exact, so only items directly in the folder pass; items in its
-                // subfolders do not.
-                if (mediaItem.getPath().equals(sb.toString())) {
+                // subfolders do not. An item without a path matches no folder, so it is left out
+                // and does not end the pass for the others.
+                if (sb.toString().equals(mediaItem.getPath())) {
                     filteredItems.add(mediaItem);
                 }
             }
+            return toFilterResults(filteredItems);
+        }
+
+        private FilterResults toFilterResults(ArrayList<MediaItem> filteredItems) {
+            FilterResults filterResults = new FilterResults();
             filterResults.values = filteredItems;
             filterResults.count = filteredItems.size();
             return filterResults;
         }
 
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Null values mean that the pass failed; a folder without matches gives an empty list.
+            // Keep the current items, so that an error does not look like an empty folder.
+            if (filterResults.values == null) {
+                return;
+            }
             // Replacing displayedItems leaves allItems and selectedIds as they were, so picks made
             // in one folder survive a switch to another.
             PhotoSelectAdapter.this.displayedItems = (ArrayList) filterResults.values;
